Several of the downloader and unzipper tests do not check that a call meant to succeed really did. The main download test waits only for progress 100. If that download fails, the wait probably hangs or throws, and the plugin's own error message is lost. The same wait is used for the first unzip in the failure test. Elsewhere, the redirect, overwrite, unzip and delete-when-done calls have their answers ignored or read without a status check. Each call that should succeed ought to fail at once on an error reply, showing that reply's message. The end state it leaves should also be checked.

The test class already has a helper, finished, that waits on a callback until a reply is not OK or reports progress 100. Its comment says a failure is returned instead of waiting for 100. That is what a test wants: a call either finishes or fails, and the test sees the result promptly. But two waits in the class do not use it. They call page.await directly with the predicate r -> r.json().optInt("progress") == 100. One waits on the first download in downloadFileLandsInTheDownloadFolderWithProgress. The other waits on the first unzip in unzipFailuresAnswerErrors.

That predicate only ends the wait on progress 100. If the plugin answers with an error, the reply most likely carries a message rather than a progress object. Then optInt gives its default of 0, and the wait goes on for a reply that never comes. Or json() throws on a non-JSON error payload. Either way the test ends in a hang or an unrelated JSON exception, not in an assertion that shows the plugin's message. The download loop further down already does it the right way: it calls finished and then asserts Reply.OK with done.message as the assertion message. So the fix follows a pattern the file already trusts.

The second weakness is that several calls expected to succeed have their reply ignored or read unchecked. In aRedirectIsFollowed the result of download is discarded. In anExistingFileIsKeptUnlessOverwrite, kept.json().getInt("status") is read straight away, and the overwrite call's reply is dropped. In the unzip test, done.json().getInt("progress") is read from whatever finished returned. The deleteZipWhenDone call's reply is also dropped. Every one of these would go wrong in a misleading way if the call failed.

Take the redirect case. Under the present lines, suppose the plugin fails to follow the 302 and answers an error. The test then goes on to read(inDownloads("moved.txt")). That throws a NoSuchFileException about a file path, and the plugin's error text never appears. With the new lines, the reply is asserted OK first, so the failure names the plugin's message. The test also checks that the answer's destination is the absolute path of moved.txt. So the file is saved under the asked name, not under the redirect target's segment, data.txt.

Now take the unzip loop. Suppose unzipping archive.zip into unzipped fails on the second pass, the one without folder entries. Today done.json().getInt("progress") probably throws a JSONException. The assertion message done.message is never reached, because the exception comes from evaluating the argument. With the status checked first, the failure reads as "expected OK" with the plugin's message attached. The progress check of 100 then runs only on a reply that is known to be OK.

I want one small shared check rather than repeating assertEquals(reply.message, Reply.OK, reply.status) at every call site. It should take a Reply, assert the status with the reply's message, and hand the reply back. That way it wraps finished(id), download(...) and unzip(...) inline. I keep it separate from finished, download and unzip on purpose. failuresAnswerErrors and unzipFailuresAnswerErrors rely on those helpers to return error replies without asserting anything. Building the OK check into them would break exactly the tests that expect errors.

For the main download test, I replace the direct await with the OK-checked finished call. I also assert that the last reply's progress is 100. Because finished stops on either an error or progress 100, and the check has ruled out the error, this pins that the wait ended on completion. The later checks on source, destination and status 0 are unchanged. page.replies(id) still returns the same list, because the wait ends on the same reply as before for a successful call.

In anExistingFileIsKeptUnlessOverwrite, the first call is wrapped so its status 1 is read only from an OK reply. For the overwrite call, I keep its reply and assert its status is 0. An earlier comment in the class says 0 marks a newly written file and 1 a kept existing one. The file content check alone shows the bytes changed. It does not show what the plugin reported, and a plugin that overwrote yet still answered 1 would slip through today.

For deleteZipWhenDone, the present test only asserts that archive.zip no longer exists. A plugin that deleted the archive and then failed to unzip, or failed after deleting, would pass. The new lines require the reply to be OK. They also check that unzipped/site/index.html still exists after the archive is gone, so the deletion happens after a real extraction.

In unzipFailuresAnswerErrors, the last line waits on the first unzip with the same hang-prone predicate. I change it to the checked finished call and keep the assertion that progress is 100. I also add a check that a/site/index.html exists. The comment there says the first unzip still finishes, and finishing should mean its contents landed in folder a. The refused second unzip keeps its existing ERROR assertion through page.last.

I leave the error-path assertions as they are. The loop over first and second in the within-one-millisecond block already checks OK correctly, so I leave it alone too. No check is dropped or loosened. Every existing assertion remains, and the new ones only tighten what success means. The comment on finished stays true, and no other comment is made false.

What the tests now pin down is this. Every call meant to succeed fails fast and shows the plugin's message when it errs. The overwrite reports a fresh write. The redirect saves under the requested name. An unzip that deletes its archive still leaves the extracted site behind.

@@ -75,6 +75,15 @@
 		return page.await(callbackId, r -> r.status != Reply.OK || r.json().optInt("progress") == 100);
 	}
 
+	/**
+	 * Asserts that a call meant to succeed answered OK, naming the call's message otherwise, and
+	 * returns the reply so its answer can be read.
+	 */
+	private static Reply ok(Reply reply) {
+		assertEquals(reply.message, Reply.OK, reply.status);
+		return reply;
+	}
+
 	private Reply download(String url, JSONObject options) {
 		return finished(page.call("DownloaderPlugin", "downloadFile", url, options));
 	}
@@ -86,7 +95,10 @@
 		// the URL's last segment.
 		String id = page.call("DownloaderPlugin", "downloadFile", url,
 				new JSONObject().put("fileName", "saved.txt").put("dirName", "pages"));
-		Reply last = page.await(id, r -> r.json().optInt("progress") == 100);
+		// Waits the way the other calls do, so a failed download fails here with its message
+		// instead of leaving the wait for progress 100 unmet.
+		Reply last = ok(finished(id));
+		assertEquals(100, last.json().getInt("progress"));
 		File saved = inDownloads("pages/saved.txt");
 		assertArrayEquals(CONTENT, read(saved));
 		assertEquals(784903526000L, saved.lastModified()); // the served Last-Modified
@@ -134,8 +146,10 @@
 
 	@Test
 	public void aRedirectIsFollowed() throws Exception {
-		download(server.url("/moved"), new JSONObject().put("fileName", "moved.txt"));
+		Reply moved = ok(download(server.url("/moved"), new JSONObject().put("fileName", "moved.txt")));
 		assertArrayEquals(CONTENT, read(inDownloads("moved.txt")));
+		// The file is saved under the asked name, not under the redirect target's last segment.
+		assertEquals(inDownloads("moved.txt").getAbsolutePath(), moved.json().getString("destination"));
 	}
 
 	@Test
@@ -143,15 +157,17 @@
 		File existing = inDownloads("old/data.txt");
 		Files.writeTextToFile(existing, "old");
 		JSONObject options = new JSONObject().put("dirName", "old");
-		Reply kept = download(server.url("/files/data.txt"), options);
+		Reply kept = ok(download(server.url("/files/data.txt"), options));
 		// The file already there is kept, and the answer has status 1.
 		assertEquals(1, kept.json().getInt("status"));
 		assertEquals("old", new String(read(existing), StandardCharsets.UTF_8));
 
 		// put changes the same options object, so this call asks for the same folder with
 		// overwrite set.
-		download(server.url("/files/data.txt"), options.put("overwrite", true));
+		Reply replaced = ok(download(server.url("/files/data.txt"), options.put("overwrite", true)));
 		assertArrayEquals(CONTENT, read(existing));
+		// The overwritten file counts as newly written, so the answer has status 0.
+		assertEquals(0, replaced.json().getInt("status"));
 	}
 
 	@Test
@@ -208,7 +224,7 @@
 			// The stale file checks that unzipping replaces the folder as a whole rather than
 			// merging into it.
 			Files.writeTextToFile(inDownloads("unzipped/stale.txt"), "stale");
-			Reply done = unzip("archive.zip", new JSONObject().put("dirName", "unzipped"));
+			Reply done = ok(unzip("archive.zip", new JSONObject().put("dirName", "unzipped")));
 			assertEquals(done.message, 100, done.json().getInt("progress"));
 			assertEquals("<p>index</p>", new String(read(inDownloads("unzipped/site/index.html")), StandardCharsets.UTF_8));
 			assertEquals("p {}", new String(read(inDownloads("unzipped/site/css/main.css")), StandardCharsets.UTF_8));
@@ -217,8 +233,10 @@
 			assertTrue(inDownloads("archive.zip").exists());
 		}
 		// deleteZipWhenDone removes the archive once it is unzipped.
-		unzip("archive.zip", new JSONObject().put("dirName", "unzipped").put("deleteZipWhenDone", true));
+		ok(unzip("archive.zip", new JSONObject().put("dirName", "unzipped").put("deleteZipWhenDone", true)));
 		assertFalse(inDownloads("archive.zip").exists());
+		// The archive goes only after a real unzip, so the site is still there without it.
+		assertTrue(inDownloads("unzipped/site/index.html").exists());
 	}
 
 	@Test
@@ -237,6 +255,8 @@
 		// with an error at once, and the first still finishes.
 		Reply second = page.last(page.call("UnzipperPlugin", "unzipFile", "archive.zip", new JSONObject().put("dirName", "b")));
 		assertEquals(Reply.ERROR, second.status);
-		assertEquals(100, page.await(first, r -> r.json().optInt("progress") == 100).json().getInt("progress"));
+		Reply done = ok(finished(first));
+		assertEquals(100, done.json().getInt("progress"));
+		assertTrue(inDownloads("a/site/index.html").exists());
 	}
 }
